TimeOfDay can be turned into milliseconds, but nothing turns milliseconds back into a TimeOfDay, and there is no way to move a time or measure the gap to another one. Code that wants "30 minutes before closing" or "how long until opening" has to do its own arithmetic, including the step past midnight.

Let callers build a time from milliseconds within a day (dropping part seconds, rejecting other values), shift a time forwards or backwards around the clock, and get the forward distance to another time. 24:00:00 must survive the round trip through milliseconds. Existing results stay unchanged.

At present the conversion to milliseconds runs one way. toMillis adds up the hours, minutes and seconds, and the comment inside it gives 5,415,000 ms for 01:30:15. The companion can build a value with fromDate, midnight, noon and close, but none of these accepts milliseconds. Anyone who does arithmetic on the result of toMillis therefore ends up with a Long and has to split it into fields again by hand.

The awkward part of that arithmetic is midnight. Subtracting 02:00:00 from 22:00:00 as plain milliseconds is easy, but going from 22:00:00 forward to 02:00:00 gives 7,200,000 minus 79,200,000, which is -72,000,000. The useful answer is 14,400,000 ms, or four hours. HourRange already adds DAY_IN_MILLIS to a closing time for this kind of reason, so the wrap is a real concern in this model. I want the rule for a single clock time to live in TimeOfDay, next to the conversion it depends on.

The foundation is fromMillis, the inverse of toMillis. It takes whole seconds from the input, then derives hours, minutes and seconds from that total. For 5,415,000 the total is 5,415 seconds, which gives 1 hour, 90 minutes modulo 60, so 30 minutes, and 15 seconds. That matches the example in toMillis. Because the class holds nothing finer than seconds, any part second is dropped, so 5,415,999 also gives 01:30:15.

The upper bound needs care because of close, which is 24:00:00 and whose comment says the hours are deliberately kept as they are. Its toMillis value is 86,400,000. If fromMillis wrapped that to zero, converting a closing time to milliseconds and back would silently give midnight, which sorts before every other time instead of after them. I therefore accept the range from 0 to a full day inclusive, and the full day comes back as 24:00:00, equal to close.

Values outside that range throw an IllegalArgumentException through require. Wrapping them would hide a mistake, such as passing an epoch timestamp where a time within the day is expected. Accepting any size would also allow an hours value that no longer fits in an Int. The constructor itself stays as permissive as it is, so a TimeOfDay built with 26 hours is still possible, but its toMillis value is one that fromMillis refuses. I would rather state that limit in the comment than stretch the meaning of the conversion.

Shifting is different, because there the wrap is what the caller wants. plus and minus take an amount and a TimeUnit, which the class already imports for its conversion. 23:45:00 plus 30 minutes is 85,500,000 plus 1,800,000, so 87,300,000, which wraps to 900,000 and becomes 00:15:00. 00:15:00 minus 30 minutes is -900,000, which wraps to 85,500,000 and becomes 23:45:00. Negative amounts work in both methods and simply reverse the direction.

The shift is reduced modulo a day before it is added to the time, so a large amount cannot overflow the sum, and minus can negate the remainder safely. The wrap itself uses the remainder operator twice with a day added in between, because Kotlin's remainder keeps the sign of the dividend. Math.floorMod would say the same thing more briefly, but on Android it depends on the API level, and I don't want to tie a small model class to that. The result of the wrap is always at least zero and below a full day, so fromMillis never rejects it.

One consequence is that a shifted time is never 24:00:00. 23:30:00 plus 30 minutes is 00:00:00, for which isMidnight is true, and close shifted by nothing also becomes midnight. That is consistent with moving around a clock, but it could surprise someone who compares the result with close, so the comment on close has to mention it. Nothing about close itself changes.

For the distance between two times, millisUntil only wraps when the plain difference is negative. This matters at the edges. Two equal times are 0 apart, midnight until close is 86,400,000 because the difference is already positive, and close until midnight is 0 because both name the same moment. Wrapping every difference would turn midnight until close into 0 and lose a whole day of opening time. I considered returning a TimeOfDay here, but a distance is not a clock time, and a Long in milliseconds fits what toMillis already returns.

A test should pin the round trip for 00:00:00, 01:30:15, 23:59:59 and 24:00:00, the dropped part second, and the rejection of -1 and 86,400,001. It should also cover shifts across midnight in both directions, a shift of more than a day such as 25 hours, and the millisUntil cases for equal times, 22:00:00 until 02:00:00, midnight until close and close until midnight. The existing members keep their signatures and bodies, so current callers such as HourRange need no change.

@@ -1,7 +1,7 @@
 /*
  * Represents a clock time as hours, minutes and seconds, ordered field by field and convertible to
- * milliseconds or to a Date. The parcel holds hours, minutes and seconds in that order on both
- * sides.
+ * and from milliseconds or a Date. Times can be shifted around the clock and measured against each
+ * other. The parcel holds hours, minutes and seconds in that order on both sides.
  */
 package com.meldelia.levelup.core.model.hours
 
@@ -37,6 +37,34 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Milliseconds from this time forward to [other]. If [other] is earlier on the clock it is
+     * taken to be on the following day, so 22:00:00 until 02:00:00 is four hours. Equal times are
+     * 0 apart, and midnight until close is a full day.
+     */
+    fun millisUntil(other: TimeOfDay): Long {
+        val difference = other.toMillis() - toMillis()
+
+        return if (difference < 0) wrapToDay(difference) else difference
+    }
+
+    /**
+     * Moves this time back by [amount], continuing from the end of the day when it passes midnight.
+     */
+    fun minus(amount: Long, unit: TimeUnit): TimeOfDay {
+        return shiftedBy(-(unit.toMillis(amount) % DAY_IN_MILLIS))
+    }
+
+    /**
+     * Moves this time forward by [amount], starting again at 00:00:00 when it reaches the end of
+     * the day. The result is never 24:00:00.
+     */
+    fun plus(amount: Long, unit: TimeUnit): TimeOfDay {
+        return shiftedBy(unit.toMillis(amount) % DAY_IN_MILLIS)
+    }
+
+    private fun shiftedBy(millis: Long) = fromMillis(wrapToDay(toMillis() + millis))
+
     fun toDate(): Date {
         val cal = Calendar.getInstance()
         // Clearing first drops the current date and milliseconds, so only the time fields set
@@ -49,6 +77,10 @@
         return cal.time
     }
 
+    /**
+     * Milliseconds since the start of the day. For times up to 24:00:00, [fromMillis] is the
+     * inverse.
+     */
     fun toMillis(): Long {
         // Example: 01:30:15 gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
         return TimeUnit.HOURS.toMillis(hours.toLong()) +
@@ -63,6 +95,8 @@
     }
 
     companion object {
+        private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @JvmField val CREATOR = object : Parcelable.Creator<TimeOfDay> {
             override fun createFromParcel(parcel: Parcel) = TimeOfDay(parcel)
             override fun newArray(size: Int) = arrayOfNulls<TimeOfDay>(size)
@@ -78,15 +112,37 @@
                     seconds = cal.get(Calendar.SECOND))
         }
 
+        /**
+         * Builds the time that lies [millis] after the start of the day, dropping any part second.
+         * A full day gives 24:00:00, the same as [close]. Negative values and values of more than
+         * a day are rejected.
+         */
+        @JvmStatic
+        fun fromMillis(millis: Long): TimeOfDay {
+            require(millis in 0..DAY_IN_MILLIS) { "Milliseconds outside of a day: $millis" }
+
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+
+            return TimeOfDay(hours = TimeUnit.SECONDS.toHours(totalSeconds).toInt(),
+                    minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                    seconds = (totalSeconds % 60).toInt())
+        }
+
         @JvmStatic
         fun midnight() = TimeOfDay(hours = 0, minutes = 0, seconds = 0)
         @JvmStatic
         fun noon() = TimeOfDay(hours = 12, minutes = 0, seconds = 0)
         /**
          * Hours of 24 are kept as they are: toMillis gives a full day and the value sorts after
-         * every 23:xx time, but isMidnight is false.
+         * every 23:xx time, but isMidnight is false. Shifting it with plus or minus counts from
+         * midnight, so a shift of zero gives 00:00:00.
          */
         @JvmStatic
         fun close() = TimeOfDay(hours = 24, minutes = 0, seconds = 0)
+
+        // The remainder keeps the sign of the dividend, so a day is added to bring negative values
+        // into the range from 0 up to, but not including, a full day.
+        private fun wrapToDay(millis: Long) =
+                (millis % DAY_IN_MILLIS + DAY_IN_MILLIS) % DAY_IN_MILLIS
     }
 }
